The adapter is built from maps keyed by id, but it throws those ids away as soon as it copies the values. As a result, RecyclerView cannot tell which row is which across updates. Adding a map that contains an id already on screen produces a second copy of that row instead of updating the first. There is also no way to drop a single entry without clearing everything. Rows should keep their map id as their identity: stable ids for RecyclerView, in-place updates for known ids, and removal of one row by id, all with precise change notifications.

Today the constructor and `addAll` both do the same thing: `this.items.addAll(items.values())`. The key of every entry is discarded, so the only thing the adapter knows about a row is its position and its `toString()`. The class comment even says it lists "the values of a map keyed by id", yet nothing afterwards can ask which id a row belongs to. `getItemId` is not overridden, so RecyclerView sees every row as `NO_ID` and cannot keep identity across a refresh.

The visible consequence is in `addAll`. It appends blindly and then calls `notifyDataSetChanged()`. Take an adapter built from {1: "Bern", 2: "Basel"}. After `addAll({2: "Basel-Stadt", 3: "Genf"})` it holds four rows: Bern, Basel, Basel-Stadt, Genf. Id 2 now appears twice, and the old text is still shown. A refreshed result for an id that is already listed should replace that row, which leaves three rows: Bern, Basel-Stadt, Genf.

So the root cause is simply that the keys are lost. My fix is to keep them next to the items in a parallel `ids` list of `Integer`, at the same positions as `items`. I considered replacing `items` with a `LinkedHashMap<Integer, T>`. But `items` is a protected `List<T>` that subclasses may read by position, and `onBindViewHolder` indexes it with `items.get(position)`. A parallel list leaves that field and its meaning untouched. The comment on `items` gets a small correction: order now follows the first appearance of each id, because a later map no longer moves or duplicates an existing row.

The constructor switches from `values()` to `entrySet()` so it can record each key with its value. For one map, both views iterate in the same order, so the initial row order a caller gets today stays the same. The constructor also calls `setHasStableIds(true)`. It is safe to call it there because no observer can be registered before construction finishes; RecyclerView only refuses the call once observers exist. The one known caller constructs the adapter with its data, registers a click listener and later calls `clear()`. None of that changes in what it passes or receives.

`getItemId` returns the stored key for the position. `Map<Integer, T>` can hold a null key, for example in a `HashMap`, and unboxing it would throw. So a null key maps to `RecyclerView.NO_ID`. That row simply gets no stability, which is exactly how every row behaves today. All other keys widen from int to long without loss, so distinct ids stay distinct.

`addAll` becomes a merge. For each entry it looks up the key with `ids.indexOf`. If the key is found, it overwrites the item at that position and reports `notifyItemChanged(position)`. Otherwise it appends both key and item. After the loop it reports one `notifyItemRangeInserted(start, inserted)` covering the appended tail, but only when something was appended. I prefer these fine-grained notifications over keeping `notifyDataSetChanged()`: the whole point of stable ids is that RecyclerView can animate and preserve rows, and a blanket change notice throws that away. The order of the notifications is also consistent. Every changed position found in the loop is below `start`, because keys within one map are unique. Those positions are therefore valid both before and after the insertion.

Removing one row by id is the natural counterpart, and today the only option is to clear everything. A new `remove(int id)` finds the position, removes the entry from both lists, calls `notifyItemRemoved`, and returns whether anything was removed. A Java detail matters here. `ids.indexOf(id)` autoboxes the int and searches by value. `ids.remove(position)` and `items.remove(position)` receive an int and therefore remove by index, which is what I want. Because `remove` takes an `int`, a null-keyed row can only be dropped through `clear()`. That is acceptable, since such rows have no real identity anyway.

`clear()` must also empty `ids`, or the two lists would drift apart and the next `addAll` would "update" rows that no longer exist. I keep its `notifyDataSetChanged()` so its observable behaviour and its comment stay true.

For the example above, the new code does the following. After construction, `getItemId(0)` is 1 and `getItemId(1)` is 2. After the merge, position 1 shows "Basel-Stadt" with id 2, position 2 shows "Genf" with id 3, and observers receive a change at 1 and one insertion at 2. Then `remove(1)` drops Bern, notifies removal at 0 and returns true. A second `remove(1)` returns false and notifies nothing.

Edge cases I check: an empty map passed to `addAll` notifies nothing. A map whose keys are all already listed produces only change notifications. A null key in `addAll` matches an existing null-keyed row through `indexOf`, which compares with `equals` and handles null. The click listener interface stays exactly as it is, since it still hands over the item of the tapped row.

Tests should pin down several things: that ids follow the map keys, with `getItemId` equal to the key and `NO_ID` for a null key; that merging an existing id replaces the item in place without changing `getItemCount`; that new ids are appended in map order; that `remove` reports true or false correctly; and that `clear` followed by `addAll` starts from an empty id list. With a registered `AdapterDataObserver`, the tests can also assert the exact change, insert and remove ranges.

@@ -12,7 +12,8 @@
 
 /**
  * MapRecyclerViewAdapter lists the values of a map keyed by id, one row each showing the item's
- * toString().  A tapped row hands its item to the registered OnItemClickListener.
+ * toString().  The map keys serve as stable row ids, so adding an already listed id updates its
+ * row instead of duplicating it.  A tapped row hands its item to the registered OnItemClickListener.
  *
  * @param <T> Type of the items in the list.
  */
@@ -27,13 +28,22 @@
     protected OnItemClickListener<T> listener;
 
     /**
-     * The items shown, in the order the maps gave them.
+     * The items shown, in the order the maps first gave their ids.
      */
     protected List<T> items = new ArrayList<>();
 
+    /**
+     * The map keys of the items, at the same positions as in items.
+     */
+    protected List<Integer> ids = new ArrayList<>();
+
 
     public MapRecyclerViewAdapter(Map<Integer, T> items) {
-        this.items.addAll(items.values());
+        setHasStableIds(true);
+        for (Map.Entry<Integer, T> entry : items.entrySet()) {
+            this.ids.add(entry.getKey());
+            this.items.add(entry.getValue());
+        }
     }
 
 
@@ -70,21 +80,61 @@
     }
 
 
+    @Override
+    public long getItemId(int position) {
+        Integer id = ids.get(position);
+        return id == null ? RecyclerView.NO_ID : id;
+    }
+
+
     /**
      * Removes all items and notifies that the dataset has changed.
      */
     public void clear() {
         items.clear();
+        ids.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends the values of the passed map and notifies that the dataset has changed.
+     * Merges the entries of the passed map: an item whose id is already listed replaces the row of
+     * that id in place, any other item is appended.  Notifies which rows changed and which were
+     * inserted.
      */
     public void addAll(Map<Integer, T> items) {
-        this.items.addAll(items.values());
-        notifyDataSetChanged();
+        int start = this.items.size();
+        for (Map.Entry<Integer, T> entry : items.entrySet()) {
+            int position = ids.indexOf(entry.getKey());
+            if (position >= 0) {
+                this.items.set(position, entry.getValue());
+                notifyItemChanged(position);
+            } else {
+                ids.add(entry.getKey());
+                this.items.add(entry.getValue());
+            }
+        }
+        int inserted = this.items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+
+    /**
+     * Removes the row of the passed id, if listed, and notifies its removal.
+     *
+     * @return true if a row was removed.
+     */
+    public boolean remove(int id) {
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        ids.remove(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
